When a combined eight-argument action runs, one failing entry stops everything after it. A handler that throws a runtime exception keeps every later subscriber in the list from being called. The delegates produced by combining and by removing both behave this way. Other listeners should not miss a notification because an unrelated one fails.

Wanted: every entry in the list is called in order, even when an earlier one throws a runtime exception. The caller still learns of the failure: the first one is rethrown after the last entry has run, and any further failures are attached to it. Errors should still stop the call at once.

Today both staticCombineCore and staticRemoveCore build the delegate they return as an anonymous Action__8. Its invoke walks this.getDelegateList() from index 0 and casts each entry to Action__8. It then calls the entry with the same eight arguments. There is no try block around that call. If entry i throws, the exception leaves the loop at once, and entries i+1 and later are never called. The header comment states this outright: "If an entry throws, every later entry is skipped." For a multicast action, which is usually a list of independent listeners, this is the wrong contract. One faulty listener silently starves the rest, and which ones miss out depends only on the order they were combined in.

The same anonymous class appears twice, word for word, once in each static core method. The combine copy carries an extra comment about the list size being read on every pass. If I changed the loop behaviour in place, I would have to change it identically in both copies, and they could drift later. So I move the anonymous class into one private static generic factory, createMulticast. It has the same eight type parameters and returns a fresh, empty Action__8 whose invoke holds the new loop. Each core method then assigns its delegate from that factory. combineLists and removeLists still fill the list exactly as before, and the null check on a1 in the remove path is untouched. Type inference from the assignment target is enough for the generic call, so neither call site needs explicit type arguments.

Inside the new invoke, each call is wrapped in a try that catches RuntimeException. The first caught exception is kept in a local, failure. Any later one is attached to it with addSuppressed, and the loop moves on to the next index. After the loop, a non-null failure is rethrown. The caller therefore still sees the same kind of exception as today, with the same stack trace, but only after every entry has had its call. I keep the size read on every pass, and I keep the comment that says so, because this change is about failure handling, not iteration.

I deliberately catch only RuntimeException. invoke declares no checked exceptions, so runtime exceptions are the failures a listener normally raises. Errors such as running out of memory or a stack overflow should not be swallowed while the loop carries on. An Error still leaves invoke immediately and skips the remaining entries, as it does today. The header comment now says this, so the documented contract matches the code.

One edge case needs a guard. The same exception instance can come back twice, for example if one listener object sits in the list twice and rethrows a cached exception. Throwable.addSuppressed refuses to suppress an exception into itself and throws IllegalArgumentException. So I only attach ex when it is not the same instance as failure. A second failure of the same instance is simply dropped, since it is already the one being reported. Exceptions created with suppression disabled quietly ignore addSuppressed. That loses detail but does not break the loop, so it needs no extra code.

The cast to Action__8 is now inside the try. A ClassCastException from a wrongly typed entry used to end the loop. Now it is collected like any other runtime failure, and the remaining entries still run. The casts of a and b at the top of the core methods stay outside any try, so a mismatched operand still fails immediately when combining or removing.

A worked example: a combined delegate lists entries A, B and C, and B throws IllegalStateException. Under the present loop, A runs, B throws, and the IllegalStateException leaves invoke before C is ever called. Under the new loop, A runs, then B's exception is stored and C runs, and the same IllegalStateException is thrown after C returns. If C also throws, say an IllegalArgumentException, the caller gets B's IllegalStateException with C's exception in its getSuppressed() array, length 1. If nothing throws, the outcome is three calls and a normal return, the same as now.

Callers that catch the exception from invoke keep working: they get the same first exception object as before, only later. A caller that relied on later listeners not running after a failure would notice the difference, and that difference is the point of the change. Delegates returned by removeCore follow the same rules, because they are built by the same factory.

A test should combine three recording actions where the middle one throws. It should assert that all three were called in order and that the thrown exception is the middle one's. A second case should have two throwing entries and check the suppressed array. A third case should put one throwing action in the list twice with a shared exception instance, to confirm no IllegalArgumentException escapes. A last case should check that an Error from the first entry still prevents the second from running.

@@ -2,8 +2,10 @@
  * Abstract eight-argument delegate type. combineCore and removeCore hand back a new anonymous
  * Action__8 rather than either operand. Its only content is the delegate list that combineLists or
  * removeLists derives from a and b. Its invoke calls each entry in list order with the same eight
- * arguments, so a three-entry list means three calls. If an entry throws, every later entry is
- * skipped.
+ * arguments, so a three-entry list means three calls. If an entry throws a RuntimeException, the
+ * remaining entries still run; the first such exception is rethrown once the list is done, with the
+ * later ones attached to it as suppressed exceptions. An Error still propagates at once and skips
+ * every later entry.
  */
 package com.lorvotor.controls;
 
@@ -30,18 +32,7 @@
 		// ClassCastException results here if either operand is of another delegate class.
 		final Action__8<T1, T2, T3, T4, T5, T6, T7, T8> a1 = (Action__8<T1, T2, T3, T4, T5, T6, T7, T8>)a;
 		final Action__8<T1, T2, T3, T4, T5, T6, T7, T8> b1 = (Action__8<T1, T2, T3, T4, T5, T6, T7, T8>)b;
-		Action__8<T1, T2, T3, T4, T5, T6, T7, T8> delegate = new Action__8<T1, T2, T3, T4, T5, T6, T7, T8>()
-		{
-			@Override
-			public void invoke(T1 p0, T2 p1, T3 p2, T4 p3, T5 p4, T6 p5, T7 p6, T8 p7)
-			{
-				// The list size is fetched again on each pass instead of once before the loop.
-				for (int i = 0; i < this.getDelegateList().size(); i++)
-				{
-					((Action__8<T1, T2, T3, T4, T5, T6, T7, T8>)this.getDelegateList().get(i)).invoke(p0, p1, p2, p3, p4, p5, p6, p7);
-				}
-			}
-		};
+		Action__8<T1, T2, T3, T4, T5, T6, T7, T8> delegate = createMulticast();
 
 		combineLists(delegate, a1, b1);
 		return delegate;
@@ -56,17 +47,7 @@
 	{
 		final Action__8<T1, T2, T3, T4, T5, T6, T7, T8> a1 = (Action__8<T1, T2, T3, T4, T5, T6, T7, T8>)a;
 		final Action__8<T1, T2, T3, T4, T5, T6, T7, T8> b1 = (Action__8<T1, T2, T3, T4, T5, T6, T7, T8>)b;
-		Action__8<T1, T2, T3, T4, T5, T6, T7, T8> delegate = new Action__8<T1, T2, T3, T4, T5, T6, T7, T8>()
-		{
-			@Override
-			public void invoke(T1 p0, T2 p1, T3 p2, T4 p3, T5 p4, T6 p5, T7 p6, T8 p7)
-			{
-				for (int i = 0; i < this.getDelegateList().size(); i++)
-				{
-					((Action__8<T1, T2, T3, T4, T5, T6, T7, T8>)this.getDelegateList().get(i)).invoke(p0, p1, p2, p3, p4, p5, p6, p7);
-				}
-			}
-		};
+		Action__8<T1, T2, T3, T4, T5, T6, T7, T8> delegate = createMulticast();
 
 		removeLists(delegate, a1, b1);
 		// Only an empty a1 list produces null; any other case returns the freshly built delegate.
@@ -79,4 +60,40 @@
 			return delegate;
 		}
 	}
+
+	private static <T1, T2, T3, T4, T5, T6, T7, T8> Action__8<T1, T2, T3, T4, T5, T6, T7, T8> createMulticast()
+	{
+		return new Action__8<T1, T2, T3, T4, T5, T6, T7, T8>()
+		{
+			@Override
+			public void invoke(T1 p0, T2 p1, T3 p2, T4 p3, T5 p4, T6 p5, T7 p6, T8 p7)
+			{
+				// Holds the first failure; later failures are attached to it as suppressed exceptions.
+				RuntimeException failure = null;
+				// The list size is fetched again on each pass instead of once before the loop.
+				for (int i = 0; i < this.getDelegateList().size(); i++)
+				{
+					try
+					{
+						((Action__8<T1, T2, T3, T4, T5, T6, T7, T8>)this.getDelegateList().get(i)).invoke(p0, p1, p2, p3, p4, p5, p6, p7);
+					}
+					catch (RuntimeException ex)
+					{
+						if (failure == null)
+						{
+							failure = ex;
+						}
+						else if (ex != failure)
+						{
+							failure.addSuppressed(ex);
+						}
+					}
+				}
+				if (failure != null)
+				{
+					throw failure;
+				}
+			}
+		};
+	}
 }
